When the remote settings can't be fetched at startup, the SDK falls back to the kept settings and never asks the server again until the next start. A short network outage at launch therefore leaves a whole session on stale settings. The component should try the server again a few times after a delay, and integrators should be able to tune or turn off these retries.

Today `attach` posts `load` once on the component's handler. `load` asks the client for the settings. If nothing parseable comes back, it only logs and leaves the kept settings in place. It then sets `useLocal` to true, sets `initialized` to true and runs the waiting callbacks. Nothing ever posts `load` again, so for the rest of the process `hasUpdate()` stays false and `shouldRefresh()` can never become true. A device that starts offline and comes online a second later keeps the old settings until the app is restarted.

I want a bounded retry on the same handler. `useLocal` and `initialized` already describe the "fallen back to kept settings" state, so `load` can simply run again. A later success writes storage, applies the settings and flips `useLocal` to false. `hasUpdate()` then becomes true, and `shouldRefresh()` compares the new version with `cachedVersion`, which is the path `InitRequestTask` already uses to notice fresh settings. The callbacks do not run twice. `ComponentCallbackTask` only adds to `waiting` while `initialized` is false, and the first `load` drains that list, so a retry finds it empty.

The retry is decided inside the existing synchronized block, together with the counter increment. It is scheduled with `postDelayed` after the callbacks run. I keep one `Runnable` for this in a field so that `attach` can remove a pending retry before posting a fresh `load`. `attach` also resets the counter to zero. Without that, a second `attach` would start with the retries already spent. The delay and the maximum count are public fields, like the other tunables on this class. Setting the delay to zero or less turns retries off, which gives the previous single-load behaviour. I considered backing off exponentially. A fixed delay with a small cap is enough here and easier to reason about.

Consider an example with the defaults of a 30000L delay and 3 retries. The first load fails. Today `useLocal` is true for good. With the change, `retries` becomes 1 and `load` runs again 30000 ms later. If that attempt returns settings with a different version, `storage` holds them, `useLocal` is false and `shouldRefresh()` is true. If all three retries fail, there are four loads in total and then nothing more is scheduled. Every caller that checks `useLocal` right after a failed first load still sees true, because the retry is only delayed.

A test should check three things. First, a failed load leaves one delayed retry pending. Second, advancing the looper past the delay with a reachable server stores the settings and clears `useLocal`. Third, with `retryDelayMs` at 0 no further load happens. I also have to update the javadoc on `load`, because it currently says only that the kept settings stay in use.

@@ -33,6 +33,12 @@
     public boolean useLocal = true;
     public boolean fullSampling;
     public int cachedVersion;
+    /** How long to wait before loading again when the server couldn't be had; zero or less loads only once. */
+    public long retryDelayMs = 30000L;
+    /** How many times loading is tried again after the first try failed. */
+    public int maxRetries = 3;
+    public int retries;
+    public final Runnable retryTask = this::load;
 
     public AppComponent() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -53,13 +59,18 @@
             this.initialized = false;
             this.useLocal = true;
             this.waiting.add(initHolder);
+            this.retries = 0;
         }
         apply(kept != null ? kept : new JSONObject());
         this.cachedVersion = currentVersion();
+        this.handler.removeCallbacks(this.retryTask);
         this.handler.post(this::load);
     }
 
-    /** Loads the served settings and keeps them; when the server can't be had the kept ones stay in use. */
+    /**
+     * Loads the served settings and keeps them; when the server can't be had the kept ones stay in use and
+     * loading is tried again after {@link #retryDelayMs}, up to {@link #maxRetries} times.
+     */
     public final void load() {
         String served = this.client.load(this.url);
         JSONObject settings = parse(served);
@@ -70,14 +81,22 @@
             AdQualityLog.logDebug(TAG, StringFog.decrypt("", ""));
         }
         ArrayList<Runnable> ready;
+        boolean retry;
         synchronized (this) {
             this.useLocal = settings == null;
             this.initialized = true;
             ready = new ArrayList<>(this.waiting);
             this.waiting.clear();
+            retry = settings == null && this.retryDelayMs > 0 && this.retries < this.maxRetries;
+            if (retry) {
+                this.retries++;
+            }
         }
         for (Runnable callback : ready) {
             callback.run();
+        }
+        if (retry) {
+            this.handler.postDelayed(this.retryTask, this.retryDelayMs);
         }
     }
 
